In the designer list, each card has a pager with one picture per construction scheme. If I swipe a card to its third picture, scroll down the list and come back, the card is usually on its first picture again, because the pager starts over every time the row is bound. Comparing designers means scrolling back and forth, so the place is lost constantly.

Please make each card reopen on the picture I last swiped to for that designer, for as long as the list screen keeps its list. Cards never swiped should still open on the first picture, and one designer's place must never show up on another's card.

The cause sits at the end of onBindViewHolder. Every bind hands schemePager a freshly built ImagePagerAdapter, and a ViewPager that receives a new adapter goes back to page 0. Nothing reads the current page before that happens and nothing sets it afterwards, so whatever the user swiped to is gone as soon as the row is bound again.

Take a designer whose schemes give four pages, where the user has swiped to index 2. The row scrolls far enough away for its holder to be reused, then comes back. Today the bind builds a new adapter over the same four pictures and the card shows index 0. With the change, the selection of index 2 is recorded when it happens, and the bind that brings the designer back sets the pager to index 2 straight after setting the adapter. A neighbouring designer who was never swiped has nothing recorded and opens on index 0, exactly as now.

The simplest idea would be to skip building a new adapter when the holder already has one. That does not work, because a recycled holder usually comes back for a different designer and its old adapter carries the wrong pictures. The page has to be stored outside the holder, in the list adapter, where it outlives any particular row view.

The next question is what to key it by. Row position is at hand in the bind, but positions shift when items are inserted or removed, and a remembered page would then land on another designer's card. I key by the Designer object instead. If a reload supplies new Designer objects, those cards start at the first picture, which seems right for fresh content. This relies on Designer having either default equality or an equality that stays stable while it is in the list; it is probably a plain entity, but that is worth a check.

A strong map keyed by designers would keep every designer the user ever swiped alive for the life of the list adapter. A WeakHashMap avoids that: the values are plain Integers that hold no reference back to the key, so an entry can disappear once the designer itself is dropped. While the designer is still in the list, the list keeps it reachable and the entry stays.

For recording, I considered reading the current page in onViewRecycled. That is too late in some cases: when a single item is changed, RecyclerView can bind a second holder for the same row before it recycles the first one, and the new holder would find nothing saved. Listening for page selection records the value at the moment the user makes the choice, so the order of binding and recycling stops mattering. ViewPager also reports the selection once it starts settling on the target page, so a row that scrolls off mid-animation still remembers where it was heading.

The listener belongs in the DesignerViewHolder constructor, next to the lookup of schemePager and the click handlers that are already wired there. Registering it in the bind would stack one more listener on the pager each time the holder is reused. Since it is attached once per holder, it needs to know which designer the pager currently shows, and that is what the new schemeOwner field on the holder is for.

The dangerous moment is the switch from one designer to the next. The bind clears the old pages, notifies the old adapter and then installs the new one, all on a pager whose listener is live. I would rather not depend on ViewPager staying silent through all of that, so schemeOwner becomes null before the teardown and is assigned only after the remembered page is in place. A selection reported in between belongs to nobody and is ignored. Suppose a holder showed designer A at index 2 and is reused for designer B with no stored page: A keeps 2, B opens at 0, and the next swipe in that row is stored under B.

Order matters for the restore as well. Calling setCurrentItem before setAdapter would be pointless, since the new adapter resets the page. I pass false for smooth scrolling, because a returning card should simply be where it was rather than visibly slide through its pictures while the list is moving.

If a designer's pictures have shrunk since the page was stored, say index 4 is remembered and only two pages remain, ViewPager limits the request to the last page and the card shows index 1. With no pictures at all it ignores the call. I therefore add no bounds check against urls here; the pager applies its own limits using the adapter's count, which is the number that really counts. The stored 4 stays until the next swipe replaces it, which is harmless.

Nothing changes for the code that creates the list. FindDesignerActivity builds the adapter with new DesignerAdapter(designers), and that call keeps compiling and needs no setup to get the new behaviour. The memory lives in the adapter instance, so creating a new one starts every card at its first picture. I keep it that way on purpose: writing the page to saved state would call for a stable identifier for each designer and cooperation from the screen, which is more than this need justifies.

A test should bind a designer with several pictures, select index 2, bind the same holder to a second designer and check that it sits at 0, then bind the first designer again, ideally on a different holder, and expect 2. It should also move a designer to another position in the list and confirm that the page follows the designer, not the row. A last case binds a designer whose stored index exceeds the remaining pages and expects the last page.

@@ -10,6 +10,7 @@
 package com.teltedor.brasavik.app.main.home.designer;
 
 import android.content.Context;
+import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +37,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DesignerAdapter extends BaseListAdapter<Designer> {
 
@@ -45,6 +48,15 @@
      * any bind.
      */
     private Context context;
+
+    /**
+     * The page last selected in each designer's scheme pager, so that a row bound again can open on
+     * the picture the user had swiped to. A designer without an entry opens on the first page.
+     * Entries are keyed by designer and not by row position, because positions shift when items
+     * are inserted or removed. The keys are weak, so an entry does not keep a designer alive after
+     * it has left the list.
+     */
+    private final Map<Designer, Integer> schemePages = new WeakHashMap<>();
 
     /**
      * Creates an adapter from an existing set of items.
@@ -122,6 +134,10 @@
 
         viewHolder.goodAtView.setText("擅长" + designer.getDesignStyle());
 
+        // While the pager is being switched over, a page selection belongs neither to the earlier
+        // designer nor to the new one, so the holder has no owner until the new page is in place.
+        viewHolder.schemeOwner = null;
+
         ArrayList<String> urls;
         // A recycled holder can still hold the pager adapter from an earlier row, so its pages are
         // cleared before a new adapter is set below.
@@ -141,7 +157,37 @@
             }
         }
         // A new ImagePagerAdapter is built on every bind, with the row position passed along.
+        // Setting it sends the pager back to its first page, so the remembered page is restored
+        // only afterwards.
         viewHolder.schemePager.setAdapter(new ImagePagerAdapter(context, urls, position, null));
+        restoreSchemePage(viewHolder, designer);
+    }
+
+    /**
+     * Moves the holder's pager to the page last selected for the designer, if there is one, and
+     * makes the designer the owner of later page selections. The pager itself limits a page that
+     * is past the end to its last page.
+     *
+     * @param viewHolder The holder whose pager already has the designer's pictures.
+     * @param designer   The designer now shown by the holder.
+     */
+    private void restoreSchemePage(DesignerViewHolder viewHolder, Designer designer) {
+        Integer page = schemePages.get(designer);
+        if (page != null) {
+            // No smooth scroll: the row should appear on the page, not slide to it.
+            viewHolder.schemePager.setCurrentItem(page, false);
+        }
+        viewHolder.schemeOwner = designer;
+    }
+
+    /**
+     * Stores the selected page for the designer shown by the holder. Selections made while the
+     * holder has no owner are ignored.
+     */
+    private void rememberSchemePage(DesignerViewHolder viewHolder, int page) {
+        if (viewHolder.schemeOwner != null) {
+            schemePages.put(viewHolder.schemeOwner, page);
+        }
     }
 
     /**
@@ -159,6 +205,11 @@
         TextView goodAtView;
         TextView goDesignView;
         WrapContentHeightViewPager schemePager;
+        /**
+         * The designer whose pictures schemePager shows, or null before the first bind and while
+         * a bind is replacing the pictures.
+         */
+        Designer schemeOwner;
 
         public DesignerViewHolder(View itemView) {
             super(itemView);
@@ -173,6 +224,14 @@
             goDesignView = (TextView) itemView.findViewById(R.id.item_designer_go_design);
             schemePager = (WrapContentHeightViewPager) itemView.findViewById(R.id.item_designer_recylerview);
 
+            // Attached once per holder, because adding it on every bind would pile up listeners.
+            schemePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    rememberSchemePage(DesignerViewHolder.this, page);
+                }
+            });
+
             goDesignView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
